Each feature switch is declared with an on/off default that nothing ever consults: the lookup answers a hard-coded "off" in two separate branches instead. Make the declared default the single source of that answer, so the declaration isn't misleading. Results for today's switches must stay the same.

The constructor takes a boolean and stores it in isEnabled, but isFeatureEnabled never reads that field. It returns a literal false when switchRulesMap is null, and a second literal false when the map has no entry for featureName. The fallback is therefore written twice in the method and a third time, without effect, through the constructor argument. Anyone who declares a feature with true would expect it to be on until a rule says otherwise, and would silently get off. The name isEnabled adds to this, since it reads like the current state and sits beside a method that computes that state from somewhere else.

I want one lookup condition and one fallback. The two false branches answer the same question, namely what to report when no rule applies, so they fold into a single return of the stored value, which I rename enabledByDefault. The other way out is to drop the boolean and keep a literal false. That is shorter, but it touches every constant and discards the one place where a default can be stated per feature. The field is private, so renaming it cannot affect other classes.

Take a feature named "Interface" with default false. With a null map, the present code returns false from the first check; the new code skips the lookup and returns enabledByDefault, also false. With a map holding "Interface" as true, both return true. With a map holding only "interface", containsKey fails and both return false. The one case that differs is a feature declared with true and no rule: false at present, true afterwards. The constants probably all pass false, which I have to confirm, because unchanged results depend on it.

The job's Mapper calls initRules and then asks FeatureFlagRules.INTERFACE.isFeatureEnabled(), and that call keeps its signature. The null test has to stay ahead of containsKey so that asking before any rules are loaded remains safe. The method comment should mention the default, as it now matters. A test should pin down the answer before loading, for a name that is present, and for a name that is absent.

@@ -32,28 +32,26 @@
 
 	static Map<String, Boolean> switchRulesMap = null;
 
-	private boolean isEnabled;
+	// Reported while no rules are loaded, or when the loaded rules do not name the feature.
+	private boolean enabledByDefault;
 	private String featureName;
 
-	FeatureFlagRules(String name,boolean val)
+	FeatureFlagRules(String name,boolean enabledByDefault)
 	{
-		isEnabled = val;
+		this.enabledByDefault = enabledByDefault;
 		featureName = name;
 	}
 	
 	/**
 	 * The lookup uses featureName, such as "Prospect", not the constant name, and it is
-	 * case-sensitive.
+	 * case-sensitive. When no rule applies, the default declared with the constant is returned.
 	 */
 	public boolean isFeatureEnabled()
 	{
-		if ( switchRulesMap == null )
-				return false;
-		
-		if (switchRulesMap.containsKey(featureName))
+		if (switchRulesMap != null && switchRulesMap.containsKey(featureName))
 			return switchRulesMap.get(featureName);
-		else 
-			return false;
+
+		return enabledByDefault;
 	}
 	public static void initRules(BufferedReader switchRulesFile, String loglevel) throws IOException
 	{
